After a booking succeeds, this confirmation screen stays open under the order page. A user who comes back and taps submit again places the same booking a second time. The screen should instead reopen the order already created, and the button should say so.

When the submit button is tapped, the listener shows a blocking progress dialog and sends most of the bundled fields through addAppointment. On success it builds an Intent for AppointOrder with the returned message, orderNumber, realCost and the rest, then starts it. The confirmation screen itself is not finished, so it is still on the back stack. The blocking dialog only guards against a double tap while the request is running. Once the request has returned, nothing remembers that this booking already exists. If the user goes back from the order page and taps submit again, the same package, date and price are sent again, for example "480.13", and a second order is created.

I want the screen to remember the order it created. I will keep the Intent built in onSuccess in a field. At the top of the submit listener, if that field is set, I start the same Intent again and return before any dialog or request. I will also relabel the button to 查看订单 so the user can see that the tap now opens the existing order rather than booking again.

I considered finishing this screen right after starting AppointOrder. That would change the navigation the rest of the flow probably expects: the "appointmentClose" broadcast and the back button both already close this screen. Disabling the button is the other option, but it would leave the user with no way back to the order. Reusing the stored Intent keeps the orderNumber and appointmentId that the server returned, so the reopened page shows the same order.

On the error path the field stays null, so a failed or not-logged-in attempt can still be retried exactly as today. The stored Intent lives only as long as this activity instance. If the activity is recreated, a tap submits again, which matches today's behaviour. A test should check three things: the first tap calls addAppointment once; after a successful callback, a second tap starts AppointOrder with the first orderNumber and makes no new call; and after onError, a second tap still calls addAppointment.

@@ -121,6 +121,8 @@
 	private TextView mTvEquipment;
 	private AppointmentService mService;
 	private String mHCode;
+	// 已提交成功的订单，再次点击时直接打开，不重复下单
+	private Intent mOrderIntent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -280,6 +282,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Once a booking has succeeded, a further tap reopens that order instead of sending
+				// the same booking again.
+				if (mOrderIntent != null) {
+					startActivity(mOrderIntent);
+					return;
+				}
 				// The blocking dialog prevents a second tap from sending a duplicate booking; both
 				// callbacks close it.
 				showUnClickableProcessDialog(MedicalAppointConfirm.this);
@@ -306,6 +314,9 @@
 								intent.putExtra("appointmentId", (Integer) map.get("appointmentId"));
 								intent.putExtra("orderInfo", String.valueOf(map.get("orderInfo")));
 								intent.putExtra("packageName", mPackageName + "(" + mSex + ")");
+								// Remember the created order so a later tap reopens it.
+								mOrderIntent = intent;
+								mBtnSubmit.setText("查看订单");
 								startActivity(intent);
 								showShortToast("提交成功，请支付");
 							}
